Vendors who list their consumers or groups always get every entry in one reply. For a vendor with many of them the XML is large, and a client that shows one screen at a time still has to receive and parse it all.

Let a request for either list carry optional `offset` and `limit` parameters that pick a slice of it. Such a reply should also state the size of the full list in a `total` attribute on the `consumers` or `groups` element. A missing, negative or non-numeric value counts as not given. Requests using neither parameter must get the reply they get today.

Both list replies have the same shape. A container element, `consumers` or `groups`, is created, and a loop from 0 to the size of the vector adds one child per entry. Nothing between the container and the loop looks at the request, so the size of the reply depends only on how much the vendor owns. The controller passes `v.getConsumers()` and `v.getGroups()` straight in, so these methods receive the vector exactly as the vendor model returns it.

The choice of slice can be made here without touching the controller, because the view already reads request data: the notice for a depreciated endpoint takes its path from `controller.getParam("fullpath")`. Reading two more parameters the same way keeps the signatures of `listconsumersSuccess` and `listgroupsSuccess` as they are, and the existing calls compile unchanged. Extra arguments would need a matching change in the controller before any client could benefit. The cost is that the vendor model still hands over the full list, so this shrinks the reply and the client's work, not the loading behind it.

I want the slicing in one private method, `selectPage`, rather than start and end arithmetic in each loop. It takes the vector and its container and returns the vector to render, so each method needs one extra statement and its loop can stay as it stands. It is generic over the entry type because one list holds `Consumer` and the other `Group`. When a slice is asked for, it copies the range into a new `Vector`, so the vector that came from the vendor is never altered.

A client that receives a slice cannot tell from it whether more entries follow, so the full size has to travel along. I put it in a `total` attribute on the container instead of a child element, since a client walking the children of `consumers` expects only `consumer` elements there. The attribute appears only when at least one of the two parameters is usable. A request with neither gets the same vector object back and a container without attributes, so its output does not change.

Parsing goes through a small `readCount`, which returns -1 for anything unusable. It concatenates with an empty string before parsing, so an absent parameter that comes back as null becomes the text "null" and fails to parse like any other word. I assume `getParam` answers null for an unknown name and does not throw; that is probably so but still has to be checked, as does whether either name already carries another meaning on these requests. Ignoring a bad value is gentler than failing, and these methods only render success replies anyway.

The bounds need care. An offset beyond the end is clamped to the size, giving an empty slice and not an exception from `subList`. A limit is compared with what remains after the start, not added first, because start plus a huge limit could overflow an int. A limit of 0 is valid and yields no entries but still the total, a cheap way to ask for the count alone.

Take a vendor with five groups and a request with `offset` 2 and `limit` 2. Today all five `group` elements come back. With the change, start is 2 and end is 4, so the third and fourth groups are rendered under a `groups` element whose `total` is 5. With three consumers and an `offset` of 10, today's reply holds all three; the new one has start and end both at 3, so `consumers` is empty and carries a `total` of 3.

The comments on both methods promise one element per entry, which no longer holds for a sliced request, and the header's remark that every method builds a response root has to be limited to the public ones. Tests should pin down a request without parameters, each parameter alone, both together, an offset past the end, a limit of 0, a very large limit, and negative or non-numeric text. Stable paging also depends on the model returning entries in the same order each time, which is worth checking separately.

@@ -1,5 +1,5 @@
 /*
- * Renders the replies to vendor requests as XML text. Every method builds a <response> root in the
+ * Renders the replies to vendor requests as XML text. Every public method builds a <response> root in the
  * View namespace. Its first child, <code>, holds a numeric value and a message, plus a notice when
  * the controller reports the endpoint as depreciated; the request's payload elements follow it.
  * XMLOutputter serialises the tree into the body of the single Response the base View holds, and
@@ -228,7 +228,7 @@
 	
 	/**
 	 * Code 130; one <consumer> per entry, holding id, groupId, name and email, in the order of the
-	 * vector.
+	 * vector. The request can narrow the list with offset and limit, see selectPage.
 	 */
 	public Response listconsumersSuccess(Vector<Consumer> consumers)
 	{
@@ -255,6 +255,7 @@
 	    root.addContent(mc);
 	    
 	    Element mc2 = new Element("consumers");
+	    consumers = selectPage(consumers, mc2);
 	    
 	    for (int i = 0; i < consumers.size(); i ++)
 	    {
@@ -285,8 +286,48 @@
 	}
 	
 	/**
+	 * Picks the entries of a list reply that the request asks for: offset is the number of entries
+	 * to skip, limit the most to return. The size of the whole list then goes into a total
+	 * attribute on the container. With neither parameter usable, the vector is returned as it is
+	 * and the container gets no attribute.
+	 */
+	private <T> Vector<T> selectPage(Vector<T> entries, Element container)
+	{
+	    int offset = readCount("offset");
+	    int limit = readCount("limit");
+	    if (offset < 0 && limit < 0)
+	    {
+	    	return entries;
+	    }
+
+	    int size = entries.size();
+	    container.setAttribute("total", "" + size);
+	    // An offset past the last entry gives an empty page.
+	    int start = Math.min(Math.max(offset, 0), size);
+	    // The limit is compared with what is left, since start + limit could overflow.
+	    int end = (limit < 0 || limit > size - start) ? size : start + limit;
+	    return new Vector<T>(entries.subList(start, end));
+	}
+	
+	/**
+	 * Reads a request parameter as a whole number; -1 stands for a value that is absent, negative
+	 * or not a number.
+	 */
+	private int readCount(String name)
+	{
+	    try
+	    {
+	    	return Math.max(Integer.parseInt("" + controller.getParam(name)), -1);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	    	return -1;
+	    }
+	}
+	
+	/**
 	 * Code 140; one <group> per entry, holding id, name and description, collected under a
-	 * <groups> element.
+	 * <groups> element. The request can narrow the list with offset and limit, see selectPage.
 	 */
 	public Response listgroupsSuccess(Vector<Group> groups)
 	{
@@ -313,6 +354,7 @@
 	    root.addContent(mc);
 	    
 	    Element mc2 = new Element("groups");
+	    groups = selectPage(groups, mc2);
 	    
 	    for (int i = 0; i < groups.size(); i ++)
 	    {
